On the one-time code step, the resend text can be tapped as often as the user likes, and every tap asks the host for another code. The flag meant to hold requests back starts as allowed, and a request never turns it off. Impatient users can therefore trigger a string of codes without knowing which one counts. After each request, resending should be unavailable for thirty seconds, with the time left shown next to the resend text. The wait should survive rotation or a recreated screen. The first request stays available at once.

The resend path has a gate that never closes. canResend starts as true, and onInviaClick reads it before calling listener.onResendRequested(), but the click path never sets it to false. The condition reads like a limit, yet in practice it lets every tap through. The Javadoc on the method promises forwarding "only while canResend is true", so the intent is there and the other half of the behaviour is missing.

The difference from the submit side is noticeable. The header comment says that tapping nextBtn is throttled to one tap per second, while the resend text has no such limit. Asking for a code is the action where repetition hurts more, because each request probably leads to a new message, and a newer code may well invalidate an older one. That depends on the host and the service behind it, so I treat it as likely and not as certain.

Take a user who taps at 100000 ms on the elapsed-time clock and again at 101500 ms. Today both taps find canResend true and the host receives onResendRequested twice. With the new behaviour the first tap sets resendReadyAt to 130000, switches canResend off and forwards the request. The second tap does nothing, and the text shows about 00:29 beside its label, since 28500 ms remain and I round up to whole seconds.

The cheapest fix would be the throttleFirst approach that nextBtn has. I decide against it because a throttle is silent: the text would look active and ignore taps for half a minute, which feels broken. A wait this long needs to be visible. A throttle also lives with its subscription, so a recreated view would start with a clean slate.

So I want canResend to do its job, driven by a single stored moment, resendReadyAt. Everything else follows from comparing that moment with the present. CountDownTimer fits the display part: it ticks on the main thread, gives me the time left and tells me when it is over. I keep the deadline as the source of truth and the timer as a way to redraw, so that losing the timer never loses the wait.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can change the wall clock, which could stretch or cancel the wait. Elapsed time also keeps running while the device sleeps, which matters here because people leave the screen to look at their messages. The one catch is a reboot, which resets it. If an old deadline of 130000 were ever compared with a fresh clock at 5000, the difference would be 125000 ms, so I cap the remaining time at the full thirty seconds.

Rotation is the obvious way around a limit kept only in fields. I save the deadline in onSaveInstanceState and read it back in onCreate, which at present only calls the superclass and getArguments(). If the activity is recreated at 112000 in my example, the new fragment computes 18000 ms left and continues at 00:18. Without a saved value the deadline is 0, which is always in the past, so a first visit has no wait.

There is also the case where the view goes away but the fragment object stays, for instance on a back stack. I cancel the timer in onDestroyView, before the superclass runs, because the base class may drop its view bindings there and a late tick would then touch a missing text. When a view comes back, onViewCreated recomputes from the deadline. If the wait ran out in between, canResend has to become true again at that point, because no timer was alive to do it.

onViewCreated is the right place to resume, since its comment already says the layout exists there. I take the label from inviaTextView at that moment, before any countdown is added, so the layout keeps ownership of the wording. The time goes in brackets after it. TextUtils.concat keeps whatever styling the label carries, and a bare number needs no new translated string. When the timer finishes I put the saved label back as it was.

In onInviaClick the order matters a little. I start the wait before calling the host. If the host responds by replacing the fragment immediately, a timer started afterwards would be attached to a view that is already gone. Starting first also means the text is off by the time any host code runs, so nothing can slip in a second request through the same path.

Disabling inviaTextView as well as clearing canResend may look redundant. The flag is what guarantees the behaviour, because onInviaClick is public and the generated binding calls it directly. The disabled state tells the user and accessibility services that the text cannot be used for now, and lets a colour state list dim it if the layout has one. On a first visit I leave the enabled state and the text untouched.

For callers, no signature changes. The sign activity implements OtpListener, creates the fragment through newInstance and calls clearOtp on it, and all of that works as before. What it notices is that onResendRequested arrives at most once per wait, so I say so in the interface comment. A brand new instance starts without a wait. If the host swaps in a new fragment as its answer to a resend, the limit would not carry over, which still has to be checked.

One limitation I accept is a request that fails. The fragment only announces the wish for a new code and gets no result back, so the user waits the full thirty seconds even if nothing was sent. Adding a way for the host to end the wait early would be an interface that nobody uses yet, and half a minute is short enough to live with.

Tests should pin a few things. Two taps in quick succession give one onResendRequested, and a tap after thirty seconds gives a second. During the wait the text is disabled and carries the time, and afterwards the plain label returns. Recreating the fragment from saved state midway continues the count without restarting it, and a view rebuilt after the deadline accepts a tap immediately. Destroying the view during a wait must leave no tick running.

@@ -2,8 +2,9 @@
  * Collects the one-time code and hands it to the host through OtpListener. Two paths submit the
  * code: completing the pin field, and tapping nextBtn, which is throttled to one tap per second.
  * Both call onOtpEntered with the field's current text. The resend text asks for a new code while
- * canResend is true. onViewCreated tells the host the view is ready, after which the host can fill
- * or empty the field with setOtp and clearOtp.
+ * canResend is true. Each request turns canResend off for a while; the resend text counts that wait
+ * down, and the wait outlives the view and a recreated activity. onViewCreated tells the host the
+ * view is ready, after which the host can fill or empty the field with setOtp and clearOtp.
  */
 package it.renriza.vodafonelean.mnp_after_sign.ui;
 
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +56,26 @@
     @BindView(R.id.storeMessage)
     TextView storeMessage;
 
+    /**
+     * How long the resend text stays off after a request.
+     */
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    private static final long RESEND_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+
     private OtpListener listener;
     private boolean canResend = true;
+
+    // When the next request is allowed, on the SystemClock.elapsedRealtime clock; 0 before any wait.
+    private long resendReadyAt;
+
+    // Only redraws the wait and ends it; it runs while a view exists, resendReadyAt decides.
+    private CountDownTimer resendTimer;
+
+    // The resend text as the layout gives it, without the time left.
+    private CharSequence resendLabel;
 
     /**
      * Sets an empty argument bundle; the fragment takes no parameters.
@@ -70,12 +93,15 @@
     }
 
     /**
-     * Reached through the click binding; it forwards to the host only while canResend is true.
+     * Reached through the click binding; it forwards to the host only while canResend is true, and
+     * each forwarded request starts a new wait.
      */
     @OnClick(R.id.invia_text)
     public void onInviaClick() {
         Log.d("MNP_OTP_FRAG", "OnInviaClick");
         if (canResend) {
+            // The wait starts first, while the view surely exists: the host may replace it.
+            startResendWait();
             listener.onResendRequested();
         }
     }
@@ -118,6 +144,64 @@
      */
     public void setOtp(String otp) {
         otpEditText.setText(otp);
+    }
+
+    /**
+     * Begins a full wait from now.
+     */
+    private void startResendWait() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+    }
+
+    /**
+     * Brings canResend and the resend text in line with resendReadyAt. Without a wait the text is
+     * left as the layout made it.
+     */
+    private void showResendWait() {
+        stopResendTimer();
+        long remaining = getRemainingResendWait();
+        if (remaining <= 0) {
+            canResend = true;
+            return;
+        }
+        canResend = false;
+        inviaTextView.setEnabled(false);
+        showRemainingTime(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                canResend = true;
+                inviaTextView.setText(resendLabel);
+                inviaTextView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Never more than a full wait, even if a reboot has reset the clock since the value was saved.
+     */
+    private long getRemainingResendWait() {
+        return Math.min(resendReadyAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+    }
+
+    private void showRemainingTime(long millis) {
+        // Rounded up, so that the text never shows zero while the wait still runs.
+        long seconds = (millis + 999) / 1000;
+        inviaTextView.setText(TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")"));
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -137,6 +221,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+        }
     }
 
     @Override
@@ -159,15 +246,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The new view shows the plain label; a wait that is still open goes on from here.
+        resendLabel = inviaTextView.getText();
+        showResendWait();
         // Tells the host the layout now exists, so setOtp and clearOtp have a field to work on.
         if (listener != null) {
             listener.onOtpViewReady();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the view goes, so that no tick reaches a text that is gone.
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
     /**
      * onOtpViewReady follows view creation, onOtpEntered carries the field text, and
-     * onResendRequested comes from the resend text.
+     * onResendRequested comes from the resend text, at most once per wait.
      */
     public interface OtpListener {
         void onOtpViewReady();
